When the live theme is fetched again while the user is still editing the theme text in the album editor, the fetched text overwrites what they typed. An unsaved text should survive a successful reload, while the default text still follows the server, so that no typing is lost.

On success, the `copy` call inside `viewModel.sendUiState` sets both `themeText` and `themeDefaultText` to `themeResp?.getContent() ?: ""`. Nothing looks at the text already in the state, so every successful fetch replaces it. That is right for the first load, but a later fetch discards whatever the user has typed since then.

The state already holds what is needed to recognise an edit. A load leaves the two texts equal, so `themeText` is an unsaved edit whenever it differs from `themeDefaultText`. I could add a separate dirty flag, but every place that changes the text would then have to maintain it. Skipping the whole state update during an edit would be worse, because the switch, topic, albums and permission values would go stale. So I compare the two texts inside the `sendUiState` lambda, where the current state is the receiver, and choose only `themeText` by the result. `themeDefaultText` always takes the fetched content.

Suppose the state has default "Hello" and text "Hello all", and the server returns "Hi". Today both texts become "Hi". With the change, the text stays "Hello all" and the default becomes "Hi". If both texts are "Hello", both become "Hi", as they do now.

Clearing the field counts as an edit too: text "" against default "Hello" stays "". With a null response, an unsaved text is kept and the default becomes "", so the comment about empty texts has to change, as does the file header. The first load relies on the initial state holding equal texts, which is probably so but should be checked. The button refresh probably compares the same two texts, so that is worth checking as well. Tests should pin down an edited, a cleared and an untouched text, plus a null response during an edit.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched live theme to the album editor's UI state. emit forwards each ResponseResult
  * to handleThemeResult. On success it maps the media infos to album items, copies the switch,
- * text, topic and permission flags into the state, emits ThemeLoaded and refreshes the buttons. On
- * failure it emits Reset, and Idle always comes last.
+ * text, topic and permission flags into the state, emits ThemeLoaded and refreshes the buttons. A
+ * theme text with unsaved edits is kept, and only its default follows the response. On failure it
+ * emits Reset, and Idle always comes last.
  */
 package app.syredor
 
@@ -50,12 +51,17 @@
                     albums.add(JalvaTraModel(MediaType2.ADD))
                 }
                 viewModel.sendUiState {
-                    // A null response gives false flags and empty texts; hasThemePermission is set
-                    // true and hasAsrPermission false whatever the response holds.
+                    val fetchedText = themeResp?.getContent() ?: ""
+                    // A load leaves both texts equal, so a difference means the user has edited the
+                    // text since. A cleared text counts as an edit too.
+                    val hasUnsavedText = themeText != themeDefaultText
+                    // A null response gives false flags and an empty fetched text;
+                    // hasThemePermission is set true and hasAsrPermission false whatever the
+                    // response holds.
                     copy(
                         syreDorSwitch = themeResp != null && themeResp.getSwitchOn(),
-                        themeText = themeResp?.getContent() ?: "",
-                        themeDefaultText = themeResp?.getContent() ?: "",
+                        themeText = if (hasUnsavedText) themeText else fetchedText,
+                        themeDefaultText = fetchedText,
                         hasTopic = themeResp != null && themeResp.getHasTopic(),
                         hasThemePermission = true,
                         hasAsrPermission = false,
